The response's params arrive as a list of name/value entries, and the only way to read one today is to loop over the list, compare names and stop at the first hit. Each caller has to repeat that loop and cope with a null list. It also has to decide what happens with repeated names and parse numeric values itself, where text like "abc" makes parsing throw. The response object should answer "what is the value of parameter X" directly, with first-match-wins semantics in JSON order. It should also give a safe numeric read and a name-to-value view. The raw list must stay as it is for existing loops.

The params field is declared as a List of ParamsDTO, and each entry carries a createTime, an id, a paramName and a paramValue. Its own comment says what that costs. Finding one parameter by name means scanning the list, and a repeated name stays as separate entries, so the first match wins only if the caller stops there. The class itself gives nothing beyond getParams and setParams, so every lookup is an open-coded loop at the call site. The main activity probably works this way, since it iterates authData.getParams() with a for-each over ParamsDTO.

Because of that loop, the rule for "which entry counts" lives wherever someone writes the loop. One caller may break on the first match and another may let later entries overwrite earlier ones, and the two disagree when the server repeats a name. The list may also be null, because an absent key leaves the field null, and a bare for-each over getParams() then throws. Entries themselves could be JSON nulls inside the array, and a loop that calls getParamName() on them throws too. Finally, the paramValue comment already warns that a caller needing a number must parse the String, and that Integer.parseInt throws NumberFormatException on text such as "abc". So every numeric parameter needs its own try/catch.

The need is a small set of name-based reads that belong with the data, because they are about this response's params and nothing else. I want one place to define "first match in JSON order", one place to define how a value becomes an int, and a map view for code that wants to read several parameters at once.

The code itself suggests one alternative: change the field to a Map keyed by paramName. I reject it. The @SerializedName("params") binding expects a JSON array of objects, and a Map field would make Gson expect a JSON object instead, so parsing would break. It would also lose id, createTime and duplicate entries, and it would change the type returned by getParams, which existing loops rely on. The list stays exactly as it is, with the same getter and setter signatures. The new reads are computed from it on every call, with no cached map that could go stale when setParams replaces the list or someone mutates the returned list in place.

In the outer class I add findParam(String), which returns the first ParamsDTO whose name matches, or null. I add findParams(String), which returns every match in order as a new list. findParamValue(String) returns the first match's paramValue. findParamInt(String, int) returns the first match's value as an int, or the fallback. getParamMap() returns a LinkedHashMap from name to value, where the first entry wins for a repeated name. All of them check params for null first and skip null elements, so a missing key yields null, an empty list, the fallback or an empty map rather than an exception.

Matching by name goes through a new isNamed(String) on ParamsDTO. It is true only when the given name is non-null and equals paramName exactly. That keeps the comparison rule in one spot. It also means a null argument never matches, not even an entry whose paramName is null. Case and surrounding spaces are significant, because the class stores names exactly as received and has no basis for normalising them.

The numeric read lives on ParamsDTO as getParamValueAsInt(int). It returns the fallback for a null paramValue. Otherwise it trims surrounding whitespace and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. Trimming only affects the parse; paramValue itself stays as received. findParamInt delegates to it for the first matching entry only. If that first entry fails to parse, the method does not go on to a later entry with the same name, because doing so would quietly change the first-match rule the other lookups follow.

For getParamMap I skip entries whose paramName is null, since a null key would be unreadable through the other lookups anyway. I use containsKey rather than a null check on get, so a first entry with a null value still claims the name and a later duplicate does not override it. I avoid Map.putIfAbsent to stay within the plain collection methods the code base can count on. The map is a fresh LinkedHashMap on each call, so its iteration order follows the JSON array and changing it does not touch params.

Take an example where params holds three entries: name "a" with value "5", name "a" with value "7", and name "b" with value "x". Today, the answer for "a" depends on how the caller writes its loop, and parsing "x" throws unless wrapped. With the new reads, findParamValue("a") gives "5" and findParams("a") gives both "a" entries in order. getParamMap() gives {a=5, b=x}. findParamInt("a", 0) gives 5 and findParamInt("b", 0) gives 0.

Take a second example where the params key is absent, so the field is null. A caller doing for (ParamsDTO p : getParams()) still throws NullPointerException as before, because getParams is unchanged. The new reads give null from findParam and findParamValue, an empty list from findParams, the fallback from findParamInt and an empty map from getParamMap. A value of " 12 " parses to 12, while "2147483648" overflows int, so parseInt throws and the fallback comes back.

Several comments become false and need mending. The params field comment no longer should say that finding one by name means scanning the list; it should describe the lookups and their first-match rule. The setParams method gets a note that the stored reference is what the lookups read at call time, and that null makes them find nothing. The ParamsDTO class comment should mention that the outer lookups match through isNamed. The paramValue comment keeps its warning about Integer.parseInt and points to the safe read. The new methods need ArrayList, LinkedHashMap and Map imports next to the existing List import.

Compatibility holds. No field, @SerializedName key or existing accessor changes, so Gson parsing is untouched. The main activity's loop and the gold, coin, invite code and user name reads behave as before, as do the home fragment's reads of news, hot, banner and gold and the tests' reads of token, gold and startTask. ParamsDTO gains methods but no fields, so Java serialization of the graph still works. Gson ignores methods, so the new non-getter names such as isNamed and getParamValueAsInt do not create phantom JSON keys.

A test should pin down the first-match rule with a repeated name, covering findParam, findParamValue, getParamMap and findParamInt. It should check that findParams keeps JSON order and returns a list independent of params. It should also check behaviour when params is null and when it contains a null element or an entry with a null name. For the numeric read, the cases are a clean number, a padded number, non-numeric text, an overflowing value and a null value, each with its expected fallback. It should also confirm that mutating the returned map or list leaves getParams() unchanged.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthDataResult implements Serializable {
     /**
@@ -85,9 +88,10 @@
     @SerializedName("news")
     private List<NewsDTO> news;
     /**
-     * The parameters come as a list of name/value pairs, not a map. Finding one by name means
-     * scanning the list, and a repeated name stays as separate entries, so the first match wins
-     * only if the caller stops there.
+     * The parameters come as a list of name/value pairs, not a map, and are kept that way so a
+     * repeated name stays as separate entries. findParam, findParamValue and findParamInt look one
+     * up by exact name and take the first match in JSON order, findParams returns every match,
+     * and getParamMap gives a first-wins map view. All of them read the current list on each call.
      */
     @SerializedName("params")
     private List<ParamsDTO> params;
@@ -124,6 +128,83 @@
         return params;
     }
 
+    /**
+     * Returns the first entry in params whose paramName equals the given name exactly, or null
+     * when params is null, no entry carries that name, or the name itself is null. Entries are
+     * scanned in JSON order and null entries are skipped, so when a name repeats the earliest
+     * entry wins.
+     */
+    public ParamsDTO findParam(String paramName) {
+        if (params == null) {
+            return null;
+        }
+        for (ParamsDTO param : params) {
+            if (param != null && param.isNamed(paramName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose paramName equals the given name, in JSON order. The result is a
+     * new list that is empty when params is null or nothing matches; changing it does not touch
+     * params.
+     */
+    public List<ParamsDTO> findParams(String paramName) {
+        List<ParamsDTO> matches = new ArrayList<>();
+        if (params == null) {
+            return matches;
+        }
+        for (ParamsDTO param : params) {
+            if (param != null && param.isNamed(paramName)) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the paramValue of the first entry with the given name, or null when there is no
+     * such entry. A null result does not tell a missing entry from one whose value is null;
+     * findParam does.
+     */
+    public String findParamValue(String paramName) {
+        ParamsDTO param = findParam(paramName);
+        return param == null ? null : param.getParamValue();
+    }
+
+    /**
+     * Returns the value of the first entry with the given name as an int, or fallback when there
+     * is no such entry or its value is not a whole number. A later entry with the same name is
+     * not consulted even if the first one fails to parse.
+     */
+    public int findParamInt(String paramName, int fallback) {
+        ParamsDTO param = findParam(paramName);
+        return param == null ? fallback : param.getParamValueAsInt(fallback);
+    }
+
+    /**
+     * Returns the params as a name to value map in JSON order. The first entry wins for a repeated
+     * name, and entries that are null or have a null paramName are left out. The map is a new
+     * copy on every call, empty when params is null, and changing it does not touch params.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (ParamsDTO param : params) {
+            if (param == null || param.getParamName() == null) {
+                continue;
+            }
+            if (!map.containsKey(param.getParamName())) {
+                map.put(param.getParamName(), param.getParamValue());
+            }
+        }
+        return map;
+    }
+
     public Boolean getSignIn() {
         return signIn;
     }
@@ -180,6 +261,11 @@
         this.news = news;
     }
 
+    /**
+     * The caller's list reference is stored as is, and the name lookups read whatever list is
+     * stored at the time they are called. Passing null clears the field, after which lookups find
+     * nothing.
+     */
     public void setParams(List<ParamsDTO> params) {
         this.params = params;
     }
@@ -881,7 +967,7 @@
 
     /**
      * Each entry pairs a paramName with a paramValue. The outer params list holds them in JSON
-     * order.
+     * order, and the outer lookups use isNamed to match entries by name.
      */
     public static class ParamsDTO implements Serializable {
         @SerializedName("createTime")
@@ -891,8 +977,9 @@
         @SerializedName("paramName")
         private String paramName;
         /**
-         * The value is always held as a String. A caller needing a number must parse it, and
-         * Integer.parseInt throws NumberFormatException on text such as "abc".
+         * The value is always held as a String and is never changed by parsing. getParamValueAsInt
+         * gives an int with a fallback for null or non-numeric text such as "abc", where
+         * Integer.parseInt on its own would throw NumberFormatException.
          */
         @SerializedName("paramValue")
         private String paramValue;
@@ -909,10 +996,34 @@
             return paramName;
         }
 
+        /**
+         * Tells whether this entry's paramName equals the given name exactly, with case and
+         * surrounding spaces significant. A null name never matches, even when paramName is null.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(paramName);
+        }
+
         public String getParamValue() {
             return paramValue;
         }
 
+        /**
+         * Parses paramValue as a decimal int after trimming surrounding whitespace, and returns
+         * fallback when the value is null or is not a whole number in int range. paramValue itself
+         * is left as received.
+         */
+        public int getParamValueAsInt(int fallback) {
+            if (paramValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(paramValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
